When the wizard fails partway through Finish (missing SDK template, missing sample folder, an I/O error during a copy, or a broken config.xml), the half-built project folder stays on disk. Because the wizard refuses any existing project path, pressing Finish again with the same name fails at once. A failed Finish should leave the disk as it was so the user can simply fix the cause and retry.

Today doFinish first creates the folder at appLocation plus appProjectName. It then runs three steps: copy the basic template, copy the sample sources, and rewrite config.xml. Each failing step goes through throwCoreException, or lets an IOException escape, and the error reaches the dialog in performFinish, which returns false so the wizard stays open. Nothing undoes the first step. The comment in createProjectfile even says that the folder made before it stays on disk. createProjectFolder returns false whenever anything exists at the path, so the next Finish with the same name stops at the very first check.

Take location /ws and name Demo with an SDK that lacks the LINKIT20BASIC template. Under the present lines, /ws/Demo is created, the dialog shows "Failed to create .project file.", and the folder is left behind. If the user then fixes the SDK and presses Finish again, the dialog shows MessageDes.ERROR_CREATE_PROJECT because /ws/Demo exists. Under the new lines, the failed template step removes /ws/Demo again before the same error is shown. The second Finish then creates the folder and proceeds. A failure halfway through the sample copy, after some files are already written, is handled the same way: the folder and everything in it are removed.

I want the cleanup in doFinish, wrapped around the three steps that run after the folder exists. It should not live in each step or in performFinish. Only doFinish knows the point from which the folder is one the wizard made itself. A failure in createProjectFolder must never trigger a delete, because in that case the path belongs to the user. So the try block starts only after that check passes. The catch takes CoreException and IOException, deletes the folder, and rethrows the same exception. That keeps the dialog text and the false result exactly as they are today. createConfigXml swallows its own exceptions and returns false, but that false already becomes a CoreException inside the try, so it is covered too.

The delete is a small recursive walk using File.listFiles and File.delete. listFiles returns null for a plain file, which ends the recursion. Failures to delete are ignored on purpose. A leftover file is less harmful than hiding the real cause behind a cleanup error. The copied content is probably regular files and folders from the SDK and the sample, so I do not treat links specially. The comment in createProjectfile that says the folder stays on disk becomes false, so I correct it.

A test should pin down three things. First, a missing sample path makes Finish return false and leaves no folder at the target path. Second, a folder that already exists at the target path is untouched after the error. Third, a successful run still produces the folder with config.xml in it.

@@ -149,20 +149,28 @@
         linkitToolsPath = Utils.getLinkItSDKLocation() + File.separator + "tools"; //linkkit sdk tools path
         // The folder is made first because every later step writes inside it. An existing path
         // with the project name stops the wizard here rather than letting it write into that path.
-        if (!createProjectFolder(appLocation + File.separator + appProjectName)) {
+        String projectFolder = appLocation + File.separator + appProjectName;
+        if (!createProjectFolder(projectFolder)) {
             throwCoreException(MessageDes.ERROR_CREATE_PROJECT);
         }
-        // The template copy reads linkitToolsPath, which is set just above.
-        if (!createProjectfile(appLocation, appProjectName, monitor)) {
-            throwCoreException("Failed to create .project file.");
-        }
-        if (!createSrcFiles(appLocation, appProjectName, appPlatform, samplePath, monitor)) {
-            throwCoreException("Failed to create source file.");
-        }
-        // Runs last. It opens the destination config.xml with FileOutputStream, which replaces any
-        // file that the earlier copies put at that path.
-        if (!createConfigXml(appLocation, appProjectName, appDevelopName, appName, appVersion, appPlatform, samplePath, monitor)) {
-            throwCoreException("Failed to reate .config file .");
+        // From here on the folder is one this wizard made, so a failed step removes it again and
+        // the same exception is passed on. A second Finish with the same name can then succeed.
+        try {
+            // The template copy reads linkitToolsPath, which is set just above.
+            if (!createProjectfile(appLocation, appProjectName, monitor)) {
+                throwCoreException("Failed to create .project file.");
+            }
+            if (!createSrcFiles(appLocation, appProjectName, appPlatform, samplePath, monitor)) {
+                throwCoreException("Failed to create source file.");
+            }
+            // Runs last. It opens the destination config.xml with FileOutputStream, which replaces any
+            // file that the earlier copies put at that path.
+            if (!createConfigXml(appLocation, appProjectName, appDevelopName, appName, appVersion, appPlatform, samplePath, monitor)) {
+                throwCoreException("Failed to reate .config file .");
+            }
+        } catch (CoreException | IOException e) {
+            deleteProjectFolder(new File(projectFolder));
+            throw e;
         }
     }
 
@@ -176,6 +184,20 @@
             return false;
         }
         return file.mkdir();
+    }
+
+    /**
+     * Deletes a folder made by createProjectFolder together with everything written into it.
+     * Failures to delete are ignored so that the exception of the failed step is the one shown.
+     */
+    private void deleteProjectFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteProjectFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     private boolean createProjectfile(String projectLocation, String projectName, IProgressMonitor monitor) throws IOException {
@@ -183,8 +205,8 @@
         // /opt/LinkIt/tools/Wizard/LINKIT20WIZARD/LINKIT20BASIC.
         String linkitWizardBasicPath = linkitToolsPath + File.separator + "Wizard" + File.separator + "LINKIT20WIZARD" + File.separator + "LINKIT20BASIC";
 
-        // A missing template returns false, which doFinish turns into a CoreException. The folder
-        // made in the previous step stays on disk.
+        // A missing template returns false, which doFinish turns into a CoreException. doFinish
+        // then removes the folder made in the previous step.
         if (!Utils.fileExist(linkitWizardBasicPath)) {
             return false;
         }
